The progress screen's code spells out the same work several times. The prep-lists, notes and bookmarks tiles each have their own copy of the icon, title and status setup. The image icon in the two subheaders is styled in two places, and the choice between singular and plural wording is repeated for every count label that has both. Adding a tile or adjusting the look means making the same change in several spots and hoping none is missed. Each of these rules should be stated once, with the screen looking and reading exactly as it does today.

The constructor sets up three menu tiles, and the three blocks have the same structure. Each checks that the tile exists, finds tileIcon and gives it a drawable and a gradient, finds tileTitle and gives it a string, then stores tileStatus in a field. Only the tile, the drawable, the title, the two colours and the field that receives the label differ. Everything else, including the 12.0F corner radius and the null checks, is repeated by hand.

The same thing happens on a smaller scale with the subheader image. The constructor makes headerIconImg visible, sets its drawable, tints it white and puts a gradient behind it. setBookmarksHeaderIcon performs the same four calls on its own image. The count labels repeat a third rule: the prep detail count, the recordings label, the prep-lists status and the notes status each compare a number with 1 and pick one of two format strings.

None of this is wrong today, so the cost is one of upkeep. A change to how tiles are styled has to be made three times, and a slip in one copy still compiles and simply makes one tile look odd. The comment explaining why the tile lookups are scoped sits in the first block only, so someone reading the notes or bookmarks block does not meet the reason there.

I want one small private method for each rule, with the differing values passed in. The tile method takes the tile, the drawable, the title resource and the two colours, and returns the status label. Returning the label suits the constructor, because each of the three fields is then filled by a plain assignment and the method needs no knowledge of which field it serves.

The alternative the code suggests is a loop over arrays of tile ids, drawables, titles and colours. I decide against it because each tile's label lands in a different public field, so the loop would need a branch or a setter per tile and would be harder to read than three calls. A separate tile class is also more than this needs, since nothing about a tile is kept beyond its status label and, for prep lists, the tile view itself.

The methods are static. The tile and header ones run from the constructor, where some of the final fields are not yet assigned, and a static method cannot touch a half-built holder by accident. They stay private because they serve this holder's own widgets, and nothing outside needs a new entry point.

The missing-tile case needs care. At present an absent tile leaves its field unassigned, which for a reference field means null. Under the new lines the field is always assigned, and the tile method returns null for an absent tile, so the value is the same. The comments on bookmarksStatusText and prepListsStatusText say the fields are only assigned when the tile exists. That stops being accurate, so I reword them to say when the value is null. A tile that exists without a tileStatus child also yields null, both now and afterwards.

The partial cases inside a tile stay as they are. A tile with no tileIcon still gets its title, and a tile with no tileTitle still gets its icon, because the shared method keeps both separate checks. The lookups must still go through the tile and not through the root, since all tiles reuse the same child ids, and a root lookup would always find the same one. I move that explanation into the shared method, where it covers every tile.

The two header images are not quite identical. The prep-lists header uses a radius of 11.0F and the bookmarks one uses 12.0F, so the radius becomes a parameter; quietly unifying them would alter the look. The null handling differs too: the constructor skips a missing image, while setBookmarksHeaderIcon uses its image unconditionally. I leave that decision with the callers, so the constructor keeps its check and the shared method has none.

setBookmarksHeaderIcon itself has to keep its signature and its effect. The main content controller also calls it, with the history drawable and its own pair of colours, so it remains the public way in and simply hands the image, the 12.0F radius and the given colours to the shared method. It still hides the text icon first.

For the count wording, the number that selects the format and the numbers that fill it are not always the same. The prep detail label shows completed and total but chooses by total. A method taking a single count would not fit it, so mine takes the deciding count first and the format arguments separately. The simple labels pass their count twice, which is a little repetitive but keeps a single rule for all four.

Take a prep list with a total of 3 and 1 completed. The present lines test total == 1, find it false, and use progress_topic_completed_format_multiple with 1 and 3. The new lines pass 3 as the deciding count and 1 and 3 as arguments, so the same format receives the same values. If I passed completed as the deciding count by mistake, this input would wrongly pick the singular string, which makes it a useful case to check.

For recordings, a directory that cannot be listed gives a count of 0, and 0 takes progress_recordings_format_multiple both before and after; a count of 1 takes the single format with 1. In updateStats I keep the null checks around the prep-lists and notes labels where they are, outside the shared method, so loadPrepLists and loadNotes are still called only when there is a label to fill.

A test should hold the current behaviour in place. It should inflate a root holding all three tiles and check each title and that each status field is its own tile's label, then drop one tile and check that only its field is null. For the wording, counts of 0, 1 and 2 on the lists and notes labels are enough, plus the prep detail label with 0 of 1 and 1 of 3. The header radii are worth a look on a device, since a gradient's corner is probably awkward to assert on.

@@ -79,13 +79,14 @@
 	 */
 	public VisualizationsAdapter visualizationsAdapter;
 	/**
-	 * Only assigned when the bookmarks tile exists; updateStats writes the saved-bookmark count
-	 * here.
+	 * Null when the bookmarks tile or its status label is absent; otherwise updateStats writes the
+	 * saved-bookmark count here.
 	 */
 	public TextView bookmarksStatusText;
 	public final TextView recordingsCountText;
 	/**
-	 * Only assigned when the prep-lists tile exists; updateStats writes the list count here.
+	 * Null when the prep-lists tile or its status label is absent; otherwise updateStats writes
+	 * the list count here.
 	 */
 	public TextView prepListsStatusText;
 	
@@ -107,45 +108,12 @@
 		prepListsTile = root.findViewById(R.id.progressPrepListsTile);
 		
 		// Menu tiles
-		if (prepListsTile != null) {
-			// The tiles share the child ids tileIcon, tileTitle and tileStatus, so each lookup is
-			// scoped to its own tile rather than to root to reach the right instance.
-			ImageView icon = prepListsTile.findViewById(R.id.tileIcon);
-			if (icon != null) {
-				icon.setImageResource(R.drawable.ic_learn);
-				icon.setBackground(DimenUtil.gradient(12.0F, -8286984, -11581723));
-			}
-			TextView title = prepListsTile.findViewById(R.id.tileTitle);
-			if (title != null)
-				title.setText(R.string.progress_prep_lists_title);
-			prepListsStatusText = prepListsTile.findViewById(R.id.tileStatus);
-		}
-		
-		View notesTile = root.findViewById(R.id.progressNotesTile);
-		if (notesTile != null) {
-			ImageView icon = notesTile.findViewById(R.id.tileIcon);
-			if (icon != null) {
-				icon.setImageResource(R.drawable.ic_pencil);
-				icon.setBackground(DimenUtil.gradient(12.0F, -1292135, -2414729));
-			}
-			TextView title = notesTile.findViewById(R.id.tileTitle);
-			if (title != null)
-				title.setText(R.string.progress_notes_title);
-			notesStatusText = notesTile.findViewById(R.id.tileStatus);
-		}
-		
-		View bookmarksTile = root.findViewById(R.id.progressBookmarksTile);
-		if (bookmarksTile != null) {
-			ImageView icon = bookmarksTile.findViewById(R.id.tileIcon);
-			if (icon != null) {
-				icon.setImageResource(R.drawable.ic_bookmark_filled);
-				icon.setBackground(DimenUtil.gradient(12.0F, -15817239, -16612153));
-			}
-			TextView title = bookmarksTile.findViewById(R.id.tileTitle);
-			if (title != null)
-				title.setText(R.string.bookmarks);
-			bookmarksStatusText = bookmarksTile.findViewById(R.id.tileStatus);
-		}
+		prepListsStatusText = bindMenuTile(prepListsTile, R.drawable.ic_learn,
+				R.string.progress_prep_lists_title, -8286984, -11581723);
+		notesStatusText = bindMenuTile(root.findViewById(R.id.progressNotesTile), R.drawable.ic_pencil,
+				R.string.progress_notes_title, -1292135, -2414729);
+		bookmarksStatusText = bindMenuTile(root.findViewById(R.id.progressBookmarksTile), R.drawable.ic_bookmark_filled,
+				R.string.bookmarks, -15817239, -16612153);
 		
 		//  Subheader elements
 		subHeaderTitleText = prepListsView.findViewById(R.id.subHeaderTitle);
@@ -164,10 +132,7 @@
 		headerIcon.setVisibility(View.GONE);
 		ImageView headerIconImg = prepListsView.findViewById(R.id.subHeaderIconImg);
 		if (headerIconImg != null) {
-			headerIconImg.setVisibility(View.VISIBLE);
-			headerIconImg.setImageResource(R.drawable.ic_learn);
-			headerIconImg.setColorFilter(Color.WHITE);
-			headerIconImg.setBackground(DimenUtil.gradient(11.0F, -8286984, -11581723));
+			showHeaderImage(headerIconImg, R.drawable.ic_learn, 11.0F, -8286984, -11581723);
 		}
 		subSearchButton = prepListsView.findViewById(R.id.subSearchBtn);
 		if (subSearchButton != null)
@@ -286,11 +251,9 @@
 			prepDetailPercentText.setText(percent + "%");
 		if (prepDetailCountText != null) {
 			Context context = prepDetailCountText.getContext();
-			// Only a total of exactly 1 uses the singular format; 0 and larger totals use the
-			// plural one.
-			String countStr = total == 1 ? context.getString(R.string.progress_topic_completed_format_single, completed, total)
-					: context.getString(R.string.progress_topic_completed_format_multiple, completed, total);
-			prepDetailCountText.setText(countStr);
+			// The total alone picks the wording, while the text shows both numbers.
+			prepDetailCountText.setText(countText(context, total, R.string.progress_topic_completed_format_single,
+					R.string.progress_topic_completed_format_multiple, completed, total));
 		}
 	}
 	
@@ -389,10 +352,8 @@
 		// as 0 recordings.
 		File[] recordings = recordingsDir.listFiles(new RecordingFileFilter((byte) 0));
 		int count = recordings != null ? recordings.length : 0;
-		// Singular wording is used only for exactly 1 recording; 0 takes the plural format.
-		String recordingsText = count == 1 ? context.getString(R.string.progress_recordings_format_single, count)
-				: context.getString(R.string.progress_recordings_format_multiple, count);
-		recordingsCountText.setText(recordingsText);
+		recordingsCountText.setText(countText(context, count, R.string.progress_recordings_format_single,
+				R.string.progress_recordings_format_multiple, count));
 		
 		if (leagueNameText != null) {
 			// An index with no entry in the league asset shows the fallback league name.
@@ -401,16 +362,14 @@
 		
 		if (prepListsStatusText != null) {
 			int size = repository.loadPrepLists().size();
-			String text = size == 1 ? context.getString(R.string.progress_lists_format_single, size)
-					: context.getString(R.string.progress_lists_format_multiple, size);
-			prepListsStatusText.setText(text);
+			prepListsStatusText.setText(countText(context, size, R.string.progress_lists_format_single,
+					R.string.progress_lists_format_multiple, size));
 		}
 		
 		if (notesStatusText != null) {
 			int size = repository.loadNotes().size();
-			String text = size == 1 ? context.getString(R.string.progress_notes_format_single, size)
-					: context.getString(R.string.progress_notes_format_multiple, size);
-			notesStatusText.setText(text);
+			notesStatusText.setText(countText(context, size, R.string.progress_notes_format_single,
+					R.string.progress_notes_format_multiple, size));
 		}
 	}
 	
@@ -421,10 +380,46 @@
 	public final void setBookmarksHeaderIcon(int iconRes, int color1, int color2) {
 		subHeaderIconText.setVisibility(View.GONE);
 		ImageView img = bookmarksView.findViewById(R.id.subHeaderIconImg);
+		showHeaderImage(img, iconRes, 12.0F, color1, color2);
+	}
+	
+	/**
+	 * Gives one menu tile its icon, gradient and title, and returns its status label. Returns null
+	 * when the tile is absent or has no status label; a missing icon or title is skipped.
+	 */
+	private static TextView bindMenuTile(View tile, int iconRes, int titleRes, int color1, int color2) {
+		if (tile == null)
+			return null;
+		// The tiles share the child ids tileIcon, tileTitle and tileStatus, so each lookup is
+		// scoped to its own tile rather than to root to reach the right instance.
+		ImageView icon = tile.findViewById(R.id.tileIcon);
+		if (icon != null) {
+			icon.setImageResource(iconRes);
+			icon.setBackground(DimenUtil.gradient(12.0F, color1, color2));
+		}
+		TextView title = tile.findViewById(R.id.tileTitle);
+		if (title != null)
+			title.setText(titleRes);
+		return tile.findViewById(R.id.tileStatus);
+	}
+	
+	/**
+	 * Shows a subheader's image icon, tinted white over a gradient with the given corner radius.
+	 * The image must be non-null; callers whose layout may lack it check first.
+	 */
+	private static void showHeaderImage(ImageView img, int iconRes, float radius, int color1, int color2) {
 		img.setVisibility(View.VISIBLE);
 		img.setImageResource(iconRes);
 		img.setColorFilter(Color.WHITE);
-		img.setBackground(DimenUtil.gradient(12.0F, color1, color2));
+		img.setBackground(DimenUtil.gradient(radius, color1, color2));
+	}
+	
+	/**
+	 * Picks the singular format only for a count of exactly 1; 0 and larger counts use the plural
+	 * one. The count only selects the format, so every number shown must be in formatArgs.
+	 */
+	private static String countText(Context context, int count, int singleFormat, int multipleFormat, Object... formatArgs) {
+		return context.getString(count == 1 ? singleFormat : multipleFormat, formatArgs);
 	}
 	
 	/**
